When an app-open load fails, the failure passed to the host carries the SDK error text but not the placement it belongs to. A successful load logs only the winning mediation adapter. With several placements and ad sources, that makes fill problems hard to trace. Each load result should name its placement and, where the SDK provides it, say how every ad source fared: adapter, latency and error. Existing codes and the start of the existing texts must stay as they are.

The callback holds a placementId, yet neither outcome of a load mentions it. On failure it builds two strings, one for the log and one for reportLoadFail, and both end with loadAdError.toString(). On success it logs the text "onAdLoaded success. Mediation:" followed by the adapter class name, or the word null when there is no response info. The show-failure path in AppOpenFullScreenCallback already puts " | adId = " and the placement into its report, so load failures are the odd ones out.

The second gap is the mediation chain. The adapter class name tells me who won, but not which sources were asked first, how long they took or why they declined. The SDK hands that over through ResponseInfo.getAdapterResponses(), and LoadAdError has a ResponseInfo of its own, so both outcomes can be described from the same type. The error's own string may already carry some of this in whatever form the SDK picks, but the success line has none of it, and one short format for both cases is easier to compare.

I want the extra detail at the end of the existing texts, not in front. Anything that matches on the opening words of the failure message then keeps matching, and so does a search for "Mediation:". The codes passed to reportLoadFail, -1001 and loadAdError.getCode(), stay untouched. Restructuring the message around the tag, the way the show failure does, would be more uniform, but it would change the opening words for no real gain. I reuse the " | adId = " separator so that load and show failures can be searched the same way.

Take placement "open_main" whose single source, com.example.AdapterA, answers after 120 ms with code 3 and message "No fill.". Today the host receives "AdMob no msg,  onAdFailedToLoad errorMsg = " plus the error's string, and nothing added by this class says open_main. With the new lines the same text is followed by " | adId = open_main | sources = com.example.AdapterA 120ms error 3 No fill.". If that placement loads through the same adapter in 80 ms, the log goes from "onAdLoaded success. Mediation:com.example.AdapterA" to that text plus " | adId = open_main | sources = com.example.AdapterA 80ms no error".

The wording for a source without an error needs care. After a successful load, a source lower in the chain may have no error simply because it was never needed, so calling it a success would be wrong. "no error" states only what the SDK says, and the Mediation part still names the winner. A missing response info or an empty list gives "none", and the success line still reads "Mediation:null" when there is no info, because concatenating a null adapter name produces that very word.

Describing sources must never cost the host its report. On success the existing try block already protects reportLoaded, but the failure path has no such guard, so walking the adapter list catches its own exceptions, prints them and falls back to "unknown". The outer catch on success stays for the response info and adapter name reads, and its log line gains the placement as well. The order also stays: listeners are attached first, then the log line, then reportLoaded.

A test should pin the failure message for a null response info, an empty source list and two sources, checking the "; " between them, and should confirm that both codes are unchanged. It should also make the adapter list throw and check that reportLoadFail and reportLoaded are still called. What remains to be checked is whether anything downstream compares the whole failure text for equality or limits its length; it is probably only logged or forwarded.

@@ -1,13 +1,17 @@
 /*
  * Receives the result of one app-open load for a given placement. On failure it logs and reports a
  * load failure with code -1001 and the SDK error code. On success it stores the ad on the host,
- * attaches paid and full-screen callbacks and reports the load.
+ * attaches paid and full-screen callbacks and reports the load. The failure report and the log
+ * lines name the placement and, where the SDK tells, the outcome of each ad source.
  */
 package com.fenrovio.android.multi.sdk.admob;
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.fenrovio.android.multi.admanager.log.AdLog;
 
@@ -28,8 +32,9 @@
     @Override
     public void onAdFailedToLoad(@NonNull @NotNull LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
-        AdLog.errorTagged(host.logTag, ContextProvider.newBuilder("onAdFailedToLoad errorMsg = ").append(loadAdError.toString()).toString());
-        host.reportLoadFail(-1001, loadAdError.getCode(), ContextProvider.newBuilder("AdMob no msg,  onAdFailedToLoad errorMsg = ").append(loadAdError.toString()).toString());
+        String errorMsg = loadAdError.toString() + describeLoad(loadAdError.getResponseInfo());
+        AdLog.errorTagged(host.logTag, ContextProvider.newBuilder("onAdFailedToLoad errorMsg = ").append(errorMsg).toString());
+        host.reportLoadFail(-1001, loadAdError.getCode(), ContextProvider.newBuilder("AdMob no msg,  onAdFailedToLoad errorMsg = ").append(errorMsg).toString());
     }
 
     @Override
@@ -41,20 +46,49 @@
         host.appOpenAd.setOnPaidEventListener(new AppOpenPaidListener(AppOpenLoadCallback.this));
         host.appOpenAd.setFullScreenContentCallback(new AppOpenFullScreenCallback(AppOpenLoadCallback.this));
 
-        // The mediation adapter is read only for the log line. An exception here is printed and
+        // The response info is read only for the log line. An exception here is printed and
         // the load is still reported.
         try {
-            if (host.appOpenAd.getResponseInfo() == null) {
-                AdLog.debug2(host.logTag, "onAdLoaded success. Mediation:null");
-            } else {
-                AdLog.debug2(host.logTag, "onAdLoaded success. Mediation:" + host.appOpenAd.getResponseInfo().getMediationAdapterClassName());
-            }
+            ResponseInfo responseInfo = host.appOpenAd.getResponseInfo();
+            String adapter = responseInfo == null ? null : responseInfo.getMediationAdapterClassName();
+            AdLog.debug2(host.logTag, "onAdLoaded success. Mediation:" + adapter + describeLoad(responseInfo));
         } catch (Exception e) {
-            AdLog.debug2(host.logTag, ContextProvider.newBuilder("onAdLoaded success Exception. ").append(e.getMessage()).toString());
+            AdLog.debug2(host.logTag, ContextProvider.newBuilder("onAdLoaded success Exception. ").append(e.getMessage() + " | adId = " + placementId).toString());
             e.printStackTrace();
         }
 
         host.reportLoaded();
     }
 
+    private String describeLoad(ResponseInfo responseInfo) {
+        return " | adId = " + placementId + " | sources = " + describeSources(responseInfo);
+    }
+
+    // Lists the ad sources in the SDK's order. "no error" does not mean that a source filled: it
+    // may never have been asked. An exception here is printed and must not stop the load report.
+    private static String describeSources(ResponseInfo responseInfo) {
+        if (responseInfo == null) {
+            return "none";
+        }
+        try {
+            StringBuilder sources = new StringBuilder();
+            for (AdapterResponseInfo source : responseInfo.getAdapterResponses()) {
+                if (sources.length() > 0) {
+                    sources.append("; ");
+                }
+                sources.append(source.getAdapterClassName()).append(" ").append(source.getLatencyMillis()).append("ms ");
+                AdError sourceError = source.getAdError();
+                if (sourceError == null) {
+                    sources.append("no error");
+                } else {
+                    sources.append("error ").append(sourceError.getCode()).append(" ").append(sourceError.getMessage());
+                }
+            }
+            return sources.length() > 0 ? sources.toString() : "none";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
 }
